A route set can be anchored at a time or given the time span of its synced connections, but neither has any effect. Without a current journey view, asking for the current filter time yields nothing even when an anchor was set, contrary to the documentation, and the end of the span is thrown away.

Without a journey view, the anchor or span start should be reported; with one, its own time still comes first. It should also be possible to ask whether a given time falls inside the span, ends included, so that stored connections are not offered for times they don't cover. A newly set plain anchor replaces any earlier span.

The class accepts two pieces of information and then loses them. `setAnchorTime` writes `filter`, and its comment promises that `getCurrentFilter` returns it. But `getCurrentFilter` only looks at `journeysByName`: it gives the previous trip of the current journey view, or null. `setTimeRange` takes `first` and `last`, keeps `first` in the same field and does nothing with `last`. So a result without a journey view has no time to report, and nobody can learn how far the synced connections reach.

The most literal repair would be to let the anchor win whenever it is set, since that is how the setter's comment reads. I don't want that. A caller with a journey view gets that view's own time today, and a leftover anchor would silently replace it. So the journey view keeps priority and `filter` takes the place of the final null. Both comments then have to say so, because the one on `setAnchorTime` would otherwise still promise too much. If a journey view exists but its previous trip is null, the answer stays null; I leave that case alone, as it belongs to the view.

For the span I need one more field, `filterEnd`, beside `filter`. The start can share the anchor's field, since the existing comment already says the result is anchored at the start of the span. That sharing has one consequence: if somebody sets a span and later a plain anchor, the old end would be paired with an unrelated start. `setAnchorTime` therefore clears `filterEnd`, and a plain anchor never looks like a span.

The question callers need answered is whether a time is covered, so I add `isInTimeRange` rather than a bare getter for the end. With only a getter, each screen would have to repeat the comparison, and the start could not be read dependably through `getCurrentFilter` while a journey view is present. Both ends count as inside. If either end is missing, the answer is false: an unknown span should not claim to cover anything. I keep the check separate from `synced`, because the setters may be called in any order; a caller that cares about offline storage asks `isSynced` as well.

The comparison must go by day first and by time of day only within the same day, or spans across midnight break. `compareTimes` subtracts the values of `getDaysSince1980` and, when those are equal, those of `getHhmm`. I assume `getHhmm` grows steadily through the day, which its name suggests; then its exact encoding does not matter. Nothing finer than what it delivers is compared, probably minutes, which suits a timetable.

Take a set with no journey view, anchored at 08:00 on day 14000. Today `getCurrentFilter` returns null; afterwards it returns that same anchor object. Now take a span from 22:30 on day 14000 to 01:15 on day 14001. Today 01:15 is simply dropped. Afterwards 00:10 on day 14001 is inside: the start is one day earlier, so the first comparison gives -1, and on the end's day 00:10 comes before 01:15. Exactly 01:15 is inside too, while 01:16 is not, and neither is 22:29 on day 14000.

The visible difference for existing code is that `getCurrentFilter` can now be non-null without a journey view. Any caller that uses its null as a sign that no journey exists would be misled, so its callers still have to be checked; `hasCurrentJourney` is the proper question for that. `getCalcTime`, which `ConnectionOverview` uses, still answers null without a journey view. That is right, because an anchor is not the time at which a search was calculated.

Tests should pin down the priority of the journey view over the anchor, the anchor as fallback, and null when neither exists. For the span they should cover both exact ends, one step outside each, a span over midnight, a missing end, and a plain anchor set after a span, which must make `isInTimeRange` false. A reversed span contains nothing, which follows from the two comparisons and needs no special handling.

@@ -11,7 +11,10 @@
 	private int rangeOffset = 0;
 	/** Index of first loaded connection */
 	private int startOffset = 0;
+	/** Anchor time of the result, also the start of the time span if one is set */
 	private TalnolorDateTime filter = null;
+	/** End of the time span, or null if there is only an anchor time */
+	private TalnolorDateTime filterEnd = null;
 	private boolean synced = false;
 	private boolean fallbackOn = false;
 	private ConnectionRequest settings;
@@ -390,19 +393,23 @@
 	}
 
 	/**
-	 * Returns the date/time of the current journey view or "null"
+	 * Returns the date/time of the current journey view, without such a view the anchor time,
+	 * or "null" if that is not set either
 	 */
 	public TalnolorDateTime getCurrentFilter() {
-		// The time comes from the journey view's previous trip, not from the filter field.
+		// The journey view's previous trip always goes before the anchor time.
 		return journeysByName.get(currentName) != null ?
-				((TripModel) journeysByName.get(currentName)).getPreviousTrip() : null;
-	}
-
-	/**
-	 * Anchors the result at the given time; getCurrentFilter returns it.
+				((TripModel) journeysByName.get(currentName)).getPreviousTrip() : filter;
+	}
+
+	/**
+	 * Anchors the result at the given time; getCurrentFilter returns it as long as there is no
+	 * current journey view. A time span set earlier is dropped.
 	 */
 	public void setAnchorTime(TalnolorDateTime anchorTime) {
 		filter = anchorTime;
+		// The old end does not belong to the new anchor.
+		filterEnd = null;
 	}
 
 	/**
@@ -410,6 +417,7 @@
 	 */
 	public void setTimeRange(TalnolorDateTime first, TalnolorDateTime last) {
 		filter = first;
+		filterEnd = last;
 	}
 
 	/**
@@ -424,6 +432,17 @@
 	}
 
 	/**
+	 * Checks whether the given time lies within the time span of the synced connections, both
+	 * ends included. Always "false" while the span has no start or no end.
+	 */
+	public boolean isInTimeRange(TalnolorDateTime dateTime) {
+		if (filter == null || filterEnd == null) {
+			return false;
+		}
+		return compareTimes(filter, dateTime) <= 0 && compareTimes(dateTime, filterEnd) <= 0;
+	}
+
+	/**
 	 * true when the request was started again later (see DelayedCallback), so pages load one by one
 	 */
 	public boolean isDeferred() {
@@ -442,6 +461,14 @@
 	 */
 	public TalnolorDateTime getCalcTime() {
 		return hasCurrentJourney() ? getCurrentJourney().getPreviousTrip() : null;
+	}
+
+	/**
+	 * Compares by day first, then by time of day; negative if the first time is the earlier one.
+	 */
+	private static int compareTimes(TalnolorDateTime one, TalnolorDateTime other) {
+		int dayDiff = one.getDaysSince1980() - other.getDaysSince1980();
+		return dayDiff != 0 ? dayDiff : one.getHhmm() - other.getHhmm();
 	}
 
 	/**
